While Smart Mode is running but not all project roots have opened, the control center panel shows only "Enabling Smart Mode…". Users cannot tell which backend they are waiting for or how far it has got. A root that failed to open counts as ready, so the headline can say "on" without a hint from the roots themselves.

In the running state, show one line for each known backend type that has roots still opening or failed, with ready and total counts and any failures. Fully ready backends and ignored roots stay out. Headline, progress and other states remain unchanged.

The panel already has the information that the user lacks. In the RUNNING branch of the headline, `render` takes the known backend types, selects their project roots, drops the ignored ones, and then asks a single yes-or-no question: is the list empty or not ready? Everything more specific is discarded there. One backend with one slow root and four backends with twenty slow roots both end up as "Enabling Smart Mode…".

The second gap comes from how readiness is defined. The comment on `ProjectRootStatus.isReady` says that only Opening counts as not ready, so a Failed root passes. That is sensible for progress, because a root that has failed will not finish later and should not keep the indicator spinning forever. For a person reading the panel, though, it means that the headline moves to "Smart Mode is on" as soon as nothing is opening, even if one of the roots never opened. The word "partially" depends on `hasProblems`, which is computed from problem entities and not from root statuses.

I want to keep `isReady` as it is. If Failed returned false, the headline would stay on "Enabling Smart Mode…" permanently for a broken root, and the mirrored progress value would change with it. Changing the headline to include counts is also unattractive, because a single line cannot name several backends comfortably. Separate lines under the explanation text leave both the headline and the explanation intact and add the detail where the eye goes next.

The natural unit for a line is the backend type. The known types are a `Set<String>`, and each root carries a label at `root.tag.label` that is matched against that set. One line per root could make the panel very long in a large workspace, whereas one line per type is bounded by the number of known types. The label is also the only name I have for a backend here, so I show it unchanged.

The new helper `unreadyBackends` works on the list of non-ignored roots and takes the set of types. For each type it collects the statuses, counts the failed ones, and computes the ready count as the number of statuses that pass `isReady` minus the failed ones. The subtraction is safe because Failed passes `isReady`, so every failed root is included in the first number. Reusing `isReady` also means that Configuring counts as ready in the new lines, just as it does in the headline.

A backend gets a line only when its ready count is below its total. That one comparison covers both cases that I care about, opening and failed, and it removes two cases that I do not want. A backend whose roots are all ready has equal numbers and disappears, so the list shrinks as backends finish. A known type without any non-ignored roots has zero of zero, and since zero is not less than zero, it never produces an empty line.

As a first example, take the RUNNING state with a type labelled "kotlin" whose three roots are Ready, Opening and Failed, and a type labelled "python" with two Ready roots. Today the headline reads "Enabling Smart Mode…", because one root is still opening, and nothing says which one. With the new code the headline is the same, and one line appears below the explanation: "kotlin: 1 of 3 project roots ready, 1 failed". Two statuses pass `isReady`, one of them is the failure, so the ready count is 1. The "python" type has 2 of 2 and gets no line.

As a second example, take one "python" root that is Ready, one "kotlin" root that is Failed, and no problem entities. Today the headline reads "Smart Mode is on" and the panel gives no sign of the failure. With the new code the headline still reads "Smart Mode is on", but the line "kotlin: 0 of 1 project roots ready, 1 failed" stands under the explanation with a warning icon. I keep showing failures after everything has settled on purpose. A line that mentions a failure during opening and then vanishes at the very moment the headline turns to "on" would be worse than no line at all.

A failed root probably also leads to a Smart Mode problem in some cases, and then the panel mentions the trouble twice. I accept that overlap. The problem row presents its own title, while the new line says how many roots of which backend are affected. Trying to match problems to roots in order to suppress one of them would need a link between the two that I would have to check first, and it could hide a real failure if the match were wrong.

The lines are limited to `SmartModeState.RUNNING`. In the OFF state, counts of roots would suggest activity that is not wanted, and for STARTING and STOPPING the headline already describes a transition of the whole mode. IDLE has its own headline too, and I leave it without lines, since "project roots ready" is a statement about backends at work. For every state other than RUNNING the list is simply empty, so the panel draws what it draws today. A running state with no roots at all also yields no lines and keeps "Enabling Smart Mode…".

The headline and the new lines must agree with each other, so I want them to use the same selection of roots. I therefore move `projectRoots` out of the RUNNING branch to the top of the column and use it in both places. Computing it twice in one render would only create a chance for the two to drift apart when somebody changes one filter. The cost is that the selection now also happens in states where the headline does not need it, which is one more filter over the shared root entities and is negligible for a panel.

Two details concern the drawing. A `Set<String>` gives no useful promise about order, so I sort the types, and the lines do not jump around between renders. Since lines drop out as backends finish, I wrap each one in `key` with the backend name rather than relying on its position; the identity of a line then follows its backend. `key` comes from the Compose runtime, from which `Composable` is already imported, so it needs one extra import. The icon is `IconKeys.warning` when something has failed and `IconKeys.info` otherwise. I avoid the error icon, because Smart Mode as a whole may still work.

Compatibility is simple. The plugin registers the provider with `controlCenter(SmartModeControlCenterStatusProvider())`, and the constructor stays without parameters. The new class and helpers are private to the file. The file's opening comment describes what the panel draws, so it has to mention the new lines, and the comment on `isReady` should say that a failure is counted separately there, so that nobody later "simplifies" the subtraction away.

A test should pin down the counting first: Ready, Opening and Failed in one type give 1 of 3 with 1 failed, a single Configuring root gives no line, and an ignored root changes neither number. It should then check that two unready types come out in alphabetical order, that a fully ready type is absent, and that no lines appear in the OFF, IDLE, STARTING and STOPPING states. Finally, it should confirm that the headline for the second example is still "Smart Mode is on", because leaving that text alone is part of what is wanted.

@@ -1,10 +1,12 @@
 /*
  * Shows Smart Mode status in the control center. The code works out an overall progress value from
  * the Smart Mode state and from whether the project roots of known backend types are ready. It
- * then draws a panel with a headline, an explanation line, Enable/Disable and Docker controls, and
- * one row per current Smart Mode problem. The `progress` getter and the headline in `render`
- * select roots the same way: the type set from getKnownBackendProjectRootTypes goes through
- * projectRoots, then filterIgnored, then isReady. Rendering also marks unread Smart Mode
+ * then draws a panel with a headline, an explanation line, one readiness line per backend type
+ * that still has opening or failed roots, Enable/Disable and Docker controls, and one row per
+ * current Smart Mode problem. The `progress` getter and the headline in `render` select roots the
+ * same way: the type set from getKnownBackendProjectRootTypes goes through projectRoots, then
+ * filterIgnored, then isReady. The readiness lines use the same roots as the headline, but they
+ * count failed roots separately. Rendering also marks unread Smart Mode
  * notifications as read through a side effect, and renderNotification draws each problem row.
  */
 package fleet.plugins.smartMode.frontend.impl
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -142,6 +145,19 @@
       Column(Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         val hasAttachedBackendServices = all(BackendServiceApi).isNotEmpty()
         val hasControllerServices = knownBackendProjectRootTypes.isNotEmpty()
+        // The headline and the readiness lines share this selection, so they always describe the
+        // same roots.
+        val projectRoots = knownBackendProjectRootTypes
+            .projectRoots()
+            .filterIgnored()
+        // Root counts are only meaningful while the backends are at work, so every other state
+        // gets no readiness lines.
+        val unreadyBackends = if (smartModeState == SmartModeState.RUNNING) {
+          projectRoots.unreadyBackends(knownBackendProjectRootTypes)
+        }
+        else {
+          emptyList()
+        }
         val smartModeProblems = SmartModeProblemEntity.all()
         // Each restart-required problem adds one tag, and duplicates are kept. Two problems with
         // the same tag therefore name that backend twice in the message below.
@@ -162,10 +178,6 @@
             SmartModeState.STOPPING -> "Disabling Smart Mode…"
             SmartModeState.IDLE -> "Smart Mode is ${if (hasProblems) "partially on" else "on"}"
             SmartModeState.RUNNING -> {
-              val projectRoots = knownBackendProjectRootTypes
-                  .projectRoots()
-                  .filterIgnored()
-
               // This mirrors the RUNNING branch of `progress`, so the headline reads "Enabling"
               // exactly when the progress is InProgress for a running state.
               if (projectRoots.isEmpty() || !projectRoots.isReady()) {
@@ -201,6 +213,17 @@
           style = TextStyleKeys.medium,
           paragraphStyle = NoriaParagraphStyle.multiline,
         )
+        if (unreadyBackends.isNotEmpty()) {
+          Spacer(Modifier.height(4.dp))
+          for (readiness in unreadyBackends) {
+            // Lines drop out as backends finish, so each one is keyed by its backend and not by
+            // its position.
+            key(readiness.backend) {
+              Spacer(Modifier.height(4.dp))
+              renderBackendReadiness(readiness)
+            }
+          }
+        }
         // The trust hint appears only when Smart Mode could be enabled, is currently OFF, and the
         // workspace is not trusted.
         if (canBeEnabled && smartModeState == SmartModeState.OFF && !currentWorkspace.trusted) {
@@ -293,7 +316,8 @@
 
 /**
  * Only Opening counts as not ready. Configuring, Failed, Ignored and Ready all let the roots count
- * as ready, so a failed root still lets progress reach Finished.
+ * as ready, so a failed root still lets progress reach Finished. The readiness lines in the panel
+ * take failed roots out of the ready count again, see unreadyBackends.
  */
 private fun ProjectRootStatus.isReady(): Boolean {
   return when (this) {
@@ -324,6 +348,57 @@
  */
 internal fun getKnownBackendProjectRootTypes(): Set<String> {
   return SharedSmartModeStateEntity.singleOrNull()?.projectRootTypes ?: emptySet()
+}
+
+/**
+ * Root counts of one backend type. Roots that are neither ready nor failed are still opening.
+ */
+private data class BackendReadiness(
+  val backend: String,
+  val readyCount: Int,
+  val failedCount: Int,
+  val totalCount: Int,
+)
+
+/**
+ * Returns the given backend types that have at least one opening or failed root in this list,
+ * sorted by name. A type without any roots in the list has nothing to wait for and is left out.
+ */
+private fun List<SharedProjectRootStatusEntity>.unreadyBackends(types: Set<String>): List<BackendReadiness> {
+  return types.sorted().map { type ->
+    val statuses = filter { it.root.tag.label == type }.map { it.status }
+    val failedCount = statuses.count { it is ProjectRootStatus.Failed }
+    BackendReadiness(
+      backend = type,
+      // isReady is also true for failed roots, so they are subtracted here.
+      readyCount = statuses.count { it.isReady() } - failedCount,
+      failedCount = failedCount,
+      totalCount = statuses.size,
+    )
+  }.filter { it.readyCount < it.totalCount }
+}
+
+/**
+ * Example: one ready, one opening and one failed root of type "kotlin" give
+ * "kotlin: 1 of 3 project roots ready, 1 failed".
+ */
+private fun BackendReadiness.message(): String {
+  val readyText = "$backend: $readyCount of $totalCount project roots ready"
+  return if (failedCount > 0) "$readyText, $failedCount failed" else readyText
+}
+
+@Composable
+private fun ElnoviaContext.renderBackendReadiness(readiness: BackendReadiness) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(if (readiness.failedCount > 0) IconKeys.warning else IconKeys.info)
+    Spacer(Modifier.width(4.dp))
+    UiText(
+      text = readiness.message(),
+      color = theme[ThemeKeys.textSecondary],
+      style = TextStyleKeys.medium,
+      paragraphStyle = NoriaParagraphStyle.multiline,
+    )
+  }
 }
 
 
